Inflating a stats row with attachToParent set adds the new view to the parent before anything checks it. If the layout lacks one of its two text views, or its root is not a LinearLayout, the binding call throws, but the broken row stays inside the parent. A wrong root type also fails late, only after both children are found, and gives a bare cast error that does not name the layout. Nothing should reach the parent unless binding succeeds, and a wrong root should fail at once with a message naming the layout and the actual root class.

In inflate, the row is inflated with attachToParent forced to false. When the caller asked for attachment, it is then added with parent.addView(root), and only after that is bind(root) called. bind looks up episodeCount and then totalDuration. If either is missing it throws a NullPointerException naming the missing id. The cast of the root to LinearLayout happens last, in the constructor call, and the comment next to it says so. So the parent changes before the row has been validated, and every failure in bind leaves a row the caller has no binding for sitting in the parent.

The second weakness comes from the same ordering. A root of the wrong type is only noticed after both child lookups succeed. When that happens the caller gets a ClassCastException from a plain cast. Its message comes from the runtime, not from this class, and it says nothing about which layout was wrong. If the wrong root is also missing a child, the caller gets the missing-id NullPointerException instead, which points at the children when the real mismatch is the root.

The fix for inflate is to call bind(root) before attaching, keep the binding in a local, attach only if attachToParent is true, and then return that binding. A failing bind then throws before addView and the parent is never touched. I considered catching the exception and removing the view again. That is more code, briefly leaves the parent in a bad state, and can fire layout work in the parent for nothing. Binding first avoids all of that. The attach behaviour with a null parent stays as it is: attachToParent true with a null parent still fails with a NullPointerException at parent.addView. The only difference is that bind has already run, and bind does not depend on the parent.

For bind I want the root check first, in a small private helper that returns the root as a LinearLayout. If the root is not one, it throws a ClassCastException whose message includes the layout's resource name, found with getResourceName(R.layout.item_episode_stats), and the root's class name. I keep the exception type ClassCastException because that is what callers get today for this case. Only the timing and the message improve. The instanceof test accepts subclasses of LinearLayout, just as the cast does, so every root that binds today still binds. The constructor then gets the already checked root instead of casting.

Running the check first changes one case deliberately. A non-LinearLayout root that is also missing a child now fails with the ClassCastException instead of the missing-view NullPointerException. I think this is correct, because the root type is the first thing wrong with such a layout. Layouts with a LinearLayout root see no change: the missing-id logic, the labelled block, the id order and the "Missing required view with ID: " message are untouched.

The comments need to match. The comment in inflate has to say that the root is bound first and attached afterwards, so a failed bind never leaves a row in the parent. The comment claiming the cast comes last is false after the change and goes away with the cast. The class header has to say that bind checks the root type before resolving the ids, and that inflate attaches only after binding.

Take a layout whose root is a LinearLayout but which lacks totalDuration, inflated with attachToParent true into a parent holding three rows. Today the parent ends up with four children and the call throws a NullPointerException ending in the totalDuration resource name. With the change the same NullPointerException is thrown, and the parent still has three children.

Now take a root that is a FrameLayout containing both ids, with attachToParent false. Today both lookups succeed and the cast throws a runtime ClassCastException. With the change the helper throws before any lookup. Its message reads "Root view of " followed by the layout's resource name, " must be a LinearLayout but was ", and android.widget.FrameLayout. With attachToParent true the old code would also have left that FrameLayout in the parent; the new code does not.

A test should pin down three things. First, a failed bind through inflate with attachToParent true leaves the parent's child count unchanged, both for a missing child and for a wrong root. Second, a wrong root throws ClassCastException whose message contains the layout name and the root's class name, even when children are also missing. Third, a valid row still attaches exactly once and its binding's getRoot returns the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Binds a stats row with an episode count text and a total duration text under a LinearLayout
- * root. inflate loads R.layout.item_episode_stats, and bind resolves the two ids in order,
- * building the binding only when both are present.
+ * root. inflate loads R.layout.item_episode_stats, binds it and only then attaches it to the
+ * parent. bind checks the root type first, then resolves the two ids in order, building the
+ * binding only when the root is a LinearLayout and both ids are present.
  */
 package com.sylenia.android.databinding;
 
@@ -49,17 +50,23 @@
   @NonNull
   public static ItemEpisodeStatsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent provides layout params only. The root is attached afterwards, and only when
-    // attachToParent is true, which then needs a non-null parent.
+    // The parent provides layout params only. The root is bound first and attached afterwards,
+    // and only when attachToParent is true, which then needs a non-null parent. A row that fails
+    // to bind is therefore never left inside the parent.
     View root = inflater.inflate(R.layout.item_episode_stats, parent, false);
+    ItemEpisodeStatsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemEpisodeStatsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails at once and names
+    // the layout instead of surfacing as a bare cast error or a missing child.
+    LinearLayout linearRoot = requireLinearLayoutRoot(rootView);
+
     // id holds the first required view that is missing, for the error message.
     int id;
     // A break leaves id at the lookup that failed. With episodeCount found and totalDuration
@@ -77,11 +84,19 @@
         break missingId;
       }
 
-      // The cast comes last, so a root that is not a LinearLayout throws ClassCastException only
-      // once both children are found.
-      return new ItemEpisodeStatsBinding((LinearLayout) rootView, episodeCount, totalDuration);
+      return new ItemEpisodeStatsBinding(linearRoot, episodeCount, totalDuration);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_episode_stats);
+    throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName());
+  }
 }
